Editing a banner today can change only its title, link target and sort order. The picture itself cannot be swapped, because the edit action reads url as plain text and never accepts an upload. To change an image an admin has to delete the banner and add it again, which loses its id and position. The edit form should optionally take a new image in a multipart field named newFile. It should be checked like an upload on the add page, saved in the same banner folder, and the replaced picture removed from disk. Leaving the field empty must keep today's behaviour.

Right now updateSysBannerAction takes only the HttpServletRequest. It copies id, url, herf_url, sort and title out of the request parameters into a fresh SysBanner and passes that to sysBannerService.updateSysBanner. The comment at its top already names the gap: url is a text parameter, not an upload, so editing never replaces the file. The only way to get a new picture today is to delete the banner and add it again. That creates a new id and forces the sort value to be entered again.

I want the edit action to accept an optional multipart part. The add action already uses the "url" parameter name for its upload, but I can't reuse it here: the edit form sends url as the stored relative path, and existing forms depend on that. So the new part gets its own name, newFile, declared with @RequestParam(required = false) the same way the add action declares its file. A form that isn't multipart, or that leaves the field empty, gives a null or empty MultipartFile. In that case the code skips the whole upload block and the record is updated exactly as it is now, with url taken from the text parameter.

Once a file is present, I check it the same way addSysBanner does. The extension is taken from the last dot with the dot kept, lowercased for the comparison, and must be one of .jpg, .jpeg, .gif, .bmp or .png. I leave .js out on purpose. In the add action a .js file passes validation and then nothing is done with it, and a banner's picture has no reason to be a script. The allowed extensions go into a private IMAGE_TYPES list built with Arrays.asList, which needs the java.util.Arrays import. The size limit is the same 5 * 1024 * 1024 and uses the same message text as the add action. If either check fails, I store an error prompt and return the redirect without calling updateSysBanner. That way a rejected image does not half-apply the text changes either.

Naming copies the add action: yyyyMMddss formatted, substring(2), then the byte size, then the extension as uploaded. The file goes under uploadfile/banner in the real root, and the stored url becomes "uploadfile/banner/" plus that name. This is the form delSysBanner rebuilds later. I deliberately do not copy the add action's targetFile.mkdirs(), because that creates a directory at the target path itself. Calling mkdirs on the parent folder is what is actually meant.

Removing the old picture follows delSysBanner's rules. The old url is read from the stored record through selectById, not from the request, and the file is only touched when isInside puts it inside the banner folder. There is one edge case. If the old and new names match (same second, same byte size, same extension), transferTo has already overwritten that file, and deleting the "old" one would destroy the new one. So I compare canonical paths and skip the delete when they are equal. The delete runs only after updateSysBanner returns. If the update throws, the catch reports "修改失败！" and the old file stays where the old record still points. The only leftover in that case is an orphaned new file, which is the safer failure.

Here are two examples. An edit with title changed and no file: both before and after, url comes from the text parameter and no file on disk changes. An edit carrying "Banner.PNG" of 20480 bytes for a record whose stored url is "uploadfile/banner/25010312204800.jpg": today the upload is ignored entirely. With the change, extName is ".PNG" and passes the lowercase check, the new name ends in "20480.PNG", the record's url becomes "uploadfile/banner/<date>20480.PNG", and the old .jpg is deleted after the update succeeds. An edit carrying "notes.txt" gets the type error and changes nothing.

The comment at the top of the method becomes false, so I rewrite it to describe the optional newFile part. The edit JSP will probably need enctype="multipart/form-data" and a file input named newFile before admins can use this. That has to be checked on the page side. Without it, the behaviour stays exactly as it is now.

A test should pin down several things: an empty or absent newFile leaves url as posted, a disallowed extension or an oversized file leaves the record untouched, a valid image updates url and removes the previous file, and an old url that resolves outside uploadfile/banner is never deleted.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,9 @@
      * editing it here does not change where they send the browser.
      */
     public static final String QUERY_VIEW = "redirect:/sys/sysBanner/querySysBanner.do";
+
+    /** Extensions accepted when an edit replaces a banner's image; scripts are not images. */
+    private static final List<String> IMAGE_TYPES = Arrays.asList(".jpg", ".jpeg", ".gif", ".bmp", ".png");
 
     @Resource
     private SysBannerService sysBannerService;
@@ -183,10 +187,11 @@
      * 修改sysBanner
      */
     @RequestMapping(value = {"/updateSysBannerAction.do"})
-    public ModelAndView updateSysBannerAction(HttpServletRequest request) throws Exception {
-
-        // Unlike add, url here is a plain text parameter, not an upload, so editing a banner never
-        // replaces its file.
+    public ModelAndView updateSysBannerAction(@RequestParam(value = "newFile", required = false) MultipartFile file, HttpServletRequest request) throws Exception {
+
+        // Unlike add, url here is a plain text parameter holding the stored path. A replacement
+        // image may come as the optional newFile upload; when it is absent or empty the stored
+        // file stays as it is.
         ModelAndView outmodel = new ModelAndView("redirect:/sys/sysBanner/querySysBanner.do");
         String id = StringUtil.formatString(request.getParameter("id"));
         String url = StringUtil.formatString(request.getParameter("url"));
@@ -203,7 +208,45 @@
             sysBanner.setHerf_url(herf_url);
             sysBanner.setSort(Integer.parseInt(sort));
             sysBanner.setTitle(title);
+            File oldFile = null;
+            if (file != null && !file.isEmpty()) {
+                String fileName = StringUtil.formatString(file.getOriginalFilename());
+                String extName = "";
+                if (fileName.lastIndexOf(".") >= 0) {
+                    extName = fileName.substring(fileName.lastIndexOf("."));
+                }
+                if (!IMAGE_TYPES.contains(extName.toLowerCase())) {
+                    PagePrompts.inPagePromptsError(request, "只允许上传jpg,jpeg,gif,bmp,png格式的图片");
+                    return outmodel;
+                }
+                long size = file.getSize();
+                if (size > 5 * 1024 * 1024) {
+                    PagePrompts.inPagePromptsError(request, "文件" + fileName + "大超过了5M，上传失败！");
+                    return outmodel;
+                }
+                String rootPath = request.getSession().getServletContext().getRealPath("");
+                File bannerDir = new File(rootPath + File.separator + "uploadfile" + File.separator + "banner");
+                String date = new SimpleDateFormat("yyyyMMddss").format(new Date());
+                String newName = date.substring(2) + size + extName;
+                File targetFile = new File(bannerDir, newName);
+                targetFile.getParentFile().mkdirs();
+                file.transferTo(targetFile);
+                sysBanner.setUrl("uploadfile/banner/" + newName);
+                // The old file is found from the stored record, as in delSysBanner, and is only
+                // removed when it lies inside the banner folder and is not the file just written.
+                SysBanner stored = sysBannerService.selectById(sysBanner.getId());
+                if (stored != null && stored.getUrl() != null) {
+                    File candidate = new File(rootPath + File.separator + stored.getUrl());
+                    if (isInside(bannerDir, candidate)
+                            && !candidate.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                        oldFile = candidate;
+                    }
+                }
+            }
             sysBannerService.updateSysBanner(sysBanner);
+            if (oldFile != null && oldFile.isFile()) {
+                oldFile.delete();
+            }
             PagePrompts.inPagePromptsSuccess(request, "修改成功！");
         } catch (Exception e) {
             e.printStackTrace();
